Today Unity learns about the head icon flow only when something goes wrong before an activity is launched. After the crop screen closes, nothing is sent back. Unity is never told that a cropped icon is ready or where it was written, and never told when the crop was cancelled or produced no file. It has to guess, or poll the files directory.

When the crop step ends, the game should be notified:
- On success, UI_TakePhotoOrPick should receive the absolute path of the cropped image through a `takePhoto_success` method.
- A cancelled or empty crop should be reported alongside the existing photo errors.

The head icon flow is a chain of three activities. takePhoto or pickPhoto starts the camera or the gallery. onActivityResult hands an OK result from either to startCrop, which asks a crop activity to write a 128 by 128 square to photo_croped.png in the external files directory and starts it with RC_CustomHeadIcon_CropPhoto. onActivityResult only looks at RC_CustomHeadIcon_TakePhoto and RC_CustomHeadIcon_PickPhoto, though. A result carrying RC_CustomHeadIcon_CropPhoto goes to the SDK and is otherwise dropped.

That leaves the only thing Unity ever hears from this group as the "AppNotFound" strings sent through the one-argument informUnity. The Unity side cannot know when the crop is done or whether the user backed out.

The two-argument informUnity already exists and lets the caller pick the Unity method on UI_TakePhotoOrPick. It is the natural channel for a success message. The failure method "takePhoto_failed" already carries short error codes, so a cancelled crop fits there as another code.

I want the success method to be distinct from the failure one rather than overloading "takePhoto_failed" with a path. "takePhoto_success" mirrors the existing name. The Unity script has to implement it under exactly that name, which is why the task names it. I keep the name in a constant beside the photo file names.

The payload on success is the absolute path of the cropped file. The crop intent sets "return-data" to false and writes to EXTRA_OUTPUT, so the result intent carries no bitmap. The file on disk is the real result. I build the path the same way startCrop builds the output Uri, from mContext.getExternalFilesDir(null) and PhotoName_Croped, so the two can never disagree.

A crop app that returns RESULT_OK is not proof that it wrote anything. Some crop implementations ignore EXTRA_OUTPUT. There is also the risk of a stale file: photo_croped.png from an earlier session would still be sitting there, and a bare existence check would then report an old icon as new. So startCrop deletes any existing cropped file just before it launches the crop activity. On return I treat the result as good only if the file is a regular file with a non-zero length.

I put the deletion inside the resolveActivity branch on purpose. When no crop app is installed, Unity gets "TakePhoto_AppNotFound_Crop" as today, and the previous icon file is left alone rather than being thrown away for nothing.

The handling goes in a small private method, onCropFinished(resultCode), called from a third branch of onActivityResult. It reports three outcomes:
- A non-OK result code becomes "TakePhoto_Crop_Canceled" on "takePhoto_failed".
- An OK code with a missing or empty file becomes "TakePhoto_Crop_NoOutput" on "takePhoto_failed".
- An OK code with a real file sends its absolute path to "takePhoto_success".

Each case is logged under the same "Army_for_Korea" tag that the other photo messages use. The SDK still receives every activity result first, as before; the new branch comes after the existing two, so their behaviour does not move.

Two examples show the difference.
- The player takes a photo, crops it, and the crop app writes a file into the app's external files directory and returns RESULT_OK. Today onActivityResult sees requestCode 30002, matches neither branch, and Unity hears nothing. Afterwards, UI_TakePhotoOrPick receives "takePhoto_success" with that file's absolute path, ending in photo_croped.png.
- The player opens the crop screen and presses back, so the result is RESULT_CANCELED with requestCode 30002. Today that is silent. Afterwards, Unity receives "takePhoto_failed" with "TakePhoto_Crop_Canceled".

I deliberately leave cancellations of the camera or gallery step as they are. Those results still fall through silently, and widening the scope to them would change what Unity sees for steps the task is not about.

One edge case is inherited. getExternalFilesDir(null) can return null when external storage is unavailable. The existing code already builds Files from it in takePhoto, startCrop and onActivityResult, and new File(null, name) yields a relative path. The new check uses the same construction. In that situation it will most likely find no file and report "TakePhoto_Crop_NoOutput" instead of a bogus path, which is the honest outcome.

The payload is a plain path string, not one of the JSON-like SDK messages, so escapeJson does not apply. The SDKSystemMessage protocol is untouched.

Two comments need updating. The class comment says the photo group only reports failures, and that stops being true. The comment on the two-argument informUnity should say what now uses it.

Tests probably drive this through Robolectric, which the existing tests already use to build the activity. They should check these cases:
- After startCrop runs with a resolvable crop intent, an existing photo_croped.png is gone.
- A RC_CustomHeadIcon_CropPhoto result with RESULT_OK and a non-empty file produces a "takePhoto_success" message carrying the absolute path.
- The same result with an empty or missing file produces "TakePhoto_Crop_NoOutput".
- RESULT_CANCELED produces "TakePhoto_Crop_Canceled".

Observing UnitySendMessage is static and will probably need whatever seam the test base already has for the SDK messages. Pay and back-key behaviour are not affected and need no new cases.

@@ -4,8 +4,8 @@
  * outcomes reach the listener built in onCreate, which turns them into JSON-like strings and sends
  * them to the Unity object SDKSystemMessage through SendMessageToUnity. Public methods such as
  * login, pay and extendInfoSubmitWithYYH are the entry points Unity calls to start SDK actions. A
- * separate group builds camera, gallery and crop intents for a head icon and reports failures to
- * UI_TakePhotoOrPick.
+ * separate group builds camera, gallery and crop intents for a head icon, reports failures to
+ * UI_TakePhotoOrPick and, once a crop finishes, sends that object the path of the cropped file.
  */
 package com.zenrazo.sgzdz.yyh.game;
 
@@ -298,12 +298,15 @@
 	@Override public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		// Every activity result is handed to the SDK, including those for the photo request codes
-		// below; then an OK photo from the camera or the gallery goes on to be cropped.
+		// below; then an OK photo from the camera or the gallery goes on to be cropped, and the
+		// end of the crop step, whatever its result code, is reported to Unity.
 		YYHSDK.getInstance().onActivityResult(this,requestCode,resultCode,data);
 		if (resultCode == RESULT_OK && requestCode == RC_CustomHeadIcon_TakePhoto)
 			startCrop(Uri.fromFile(new File(mContext.getExternalFilesDir(null), PhotoName_Raw)));
 		else if (resultCode == RESULT_OK && requestCode == RC_CustomHeadIcon_PickPhoto)
 			startCrop(data.getData());
+		else if (requestCode == RC_CustomHeadIcon_CropPhoto)
+			onCropFinished(resultCode);
 	}
 
 	@Override public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
@@ -361,6 +364,10 @@
 	private final static int RC_CustomHeadIcon_PickPhoto = 30003;
 	private final String    PhotoName_Raw = "photo_raw.jpg";
 	private final String    PhotoName_Croped = "photo_croped.png";
+	/**
+	 * Method on UI_TakePhotoOrPick that receives the absolute path of a finished crop.
+	 */
+	private final static String UnityMethod_PhotoCroped = "takePhoto_success";
 
 	public void takePhoto()
 	{
@@ -410,11 +417,44 @@
 		intent.putExtra("outputX", 128);
 		intent.putExtra("outputY", 128);
 		intent.putExtra("return-data", false);
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(mContext.getExternalFilesDir(null), PhotoName_Croped)));
+		File croped = new File(mContext.getExternalFilesDir(null), PhotoName_Croped);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(croped));
 		if (intent.resolveActivity(getPackageManager()) != null)
+		{
+			// A file left by an earlier crop is removed first, so onCropFinished only finds
+			// output written by this crop. Without a crop app the old file is kept.
+			if (croped.exists())
+				croped.delete();
 			startActivityForResult(intent, RC_CustomHeadIcon_CropPhoto);
+		}
 		else
 			informUnity("TakePhoto_AppNotFound_Crop");
+	}
+
+	/**
+	 * Reports the end of the crop step to Unity. On success the absolute path of the cropped
+	 * file goes to UnityMethod_PhotoCroped; a cancelled crop, or one that left no file behind,
+	 * is reported through takePhoto_failed like the other photo errors.
+	 */
+	private void onCropFinished(int resultCode)
+	{
+		File croped = new File(mContext.getExternalFilesDir(null), PhotoName_Croped);
+		if (resultCode != RESULT_OK)
+		{
+			Log.i("Army_for_Korea","TakePhoto_Crop_Canceled");
+			informUnity("TakePhoto_Crop_Canceled");
+		}
+		else if (!croped.isFile() || croped.length() == 0)
+		{
+			// Some crop apps return OK without writing to EXTRA_OUTPUT.
+			Log.i("Army_for_Korea","TakePhoto_Crop_NoOutput");
+			informUnity("TakePhoto_Crop_NoOutput");
+		}
+		else
+		{
+			Log.i("Army_for_Korea","TakePhoto_Croped:" + croped.getAbsolutePath());
+			informUnity(UnityMethod_PhotoCroped, croped.getAbsolutePath());
+		}
 	}
 
 	private void informUnity(String err)
@@ -426,7 +466,8 @@
 
 	private void informUnity(String method , String err)
 	{
-		// Lets the caller choose the Unity method on the same UI_TakePhotoOrPick object.
+		// Lets the caller choose the Unity method on the same UI_TakePhotoOrPick object; the
+		// crop success message uses it to send the cropped file's path.
 		UnityPlayer.UnitySendMessage("UI_TakePhotoOrPick",method,err);
 	}
 	//endregion
